Most of the composable bodies in UiLambda are the same eleven lines pasted over and over: the same low-bits skip check, the same `skipToGroupEnd`, and the same long `TextKt.Text` call with a fixed run of constants. Only the string resource changes between them. Adding another label means copying a whole block, and any drift in one of those constants would go unnoticed.

The plain text labels should come from one place that maps each id to its string. The skip check and the cached back-arrow build should each exist once. Every caller must draw exactly what it draws today.

Today `invoke` switches on `lambdaId` and almost every composer case repeats the same opening. It casts `obj` to a Composer, casts `obj2` to Integer, tests whether the low two bits equal 2 and `composer.getSkipping()` is true, and calls `skipToGroupEnd()` if so. Twelve of those cases then make an identical `TextKt.Text` call that differs only in the `R.string` id. Those twelve are 0, 1, 3, 7, 8, 15, 16, 17, 20, 24, 25 and default. The skip check itself appears in twenty composer bodies. That is a lot of code that must stay letter-for-letter identical, and the only real content in most of it is one resource name.

The cause is that each label was written as its own body rather than as data. The variation is a single int, so the natural shape is a lookup from id to resource followed by one drawing routine. I am going to restructure the switch around that: a table method, a text-drawing method, a shared skip check, and the back-arrow construction moved out of case 9.

For the table I want a static method `textResourceFor(int)` that returns the `R.string` value for each plain text id. Its `default` returns `R.string.ui_rule_allow`, which matches today's rule that any id outside 0 to 25, negatives included, draws the allow text. A switch keeps that default explicit. An array indexed by id would need bounds handling for negatives and for 26 and up. It would also need filler entries for ids 2, 4 to 6, 9 to 14, 18, 19 and 21 to 23, which are not text bodies at all. I leave the method package-private so a test can check the mapping without a Composer.

The drawing method, `drawText`, takes the composer, the raw `obj2` and the resource id. It runs the skip check and otherwise makes the one `TextKt.Text` call with exactly the constants the text bodies pass today: `null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null`, then `0, 0, 131070`. In `invoke`, the separate text cases disappear. The `default` case casts `obj` to a Composer, passes `textResourceFor(lambdaId)` and returns `unitValue`. Every id without its own case now reaches that one branch, and the table decides what it shows.

The skip check becomes `skipIfUnchanged(composer, changed)`. It casts `changed` to Integer, masks with 3, compares with 2, checks `getSkipping()`, calls `skipToGroupEnd()` and returns true when it skipped. The remaining composer bodies each become `if (!skipIfUnchanged(composer, obj2)) { ... }` around their existing drawing code: the progress row in case 2, the back arrow in case 9, the badge in case 14, the icons in 18, 19, 22 and 23, and the literal in 21. The comment that explains the low-bits rule moves onto this method. I keep its example that 6 & 3 = 2 can skip while 7 & 3 = 3 always draws.

Case 9's back-arrow build moves into `backArrow()`. It reads `a.a_2.a`, runs the path commands only when that is null, stores the built vector back and returns it. The case body shrinks to the skip check and `IconKt.Icon(backArrow(), null, null, 0L, composer, 48, 12)`. The caching behaviour stays the same: the first call builds the vector and later calls reuse it.

I considered folding the icon bodies into a shared helper too, but I am not doing it. Their vectors come from different sources (`getFileUpload()`, `o9.c_2.t()`, `getSearch()`, `a.a_2.u()`), and their flag arguments differ: 48 with a null description against 0 with a resource description. A helper would need most of the call's parameters and would save little. Case 21 passes a fixed literal and 6 instead of 0, and case 14 formats its string and reads typography and colour locals. Those are real differences, not copies, so they stay as their own cases and only share the skip check.

Order of side effects matters for behaviour under bad input, so I check it. In the old text bodies the composer cast ran first, then the Integer cast, then `stringResource`. In the new default branch, `textResourceFor` runs first, but it is a pure switch with no effects. Then `obj` is cast to Composer at the call site, and then `drawText` casts `obj2` inside the skip check. A wrong argument type still throws the same ClassCastException in the same order.

Take id 7 with `obj2` equal to 6 and a composer that is skipping. Today case 7 sees 6 & 3 = 2 and `getSkipping()` true, calls `skipToGroupEnd()` and returns Unit. Afterwards, default calls `textResourceFor(7)`, which gives `R.string.theme_style`. `drawText` calls `skipIfUnchanged`, which skips and returns true, so no Text is emitted and Unit is returned. With `obj2` equal to 7, both versions draw `theme_style` with the same arguments.

Now take id 26, which `allowOptionLambda` in RuleScreenKt is built with. Today it lands in `default` and draws `ui_rule_allow`. Afterwards `textResourceFor(26)` hits the switch default and returns `R.string.ui_rule_allow`, so the same text is drawn. An id of -3 behaves the same way in both versions. The ids used by SettingsComposablesKt (0, 1, 2, 3), by ThemeComponents (7, 8, 9) and by the other RuleScreenKt lambdas keep their current output: each text id maps to the resource its old case used, and every non-text case keeps its own body.

The accumulator bodies (4, 5, 6, 10, 11 and 12) do not involve a composer and stay untouched. Case 13 deliberately has no skip check and calls `DefaultRuleBadge` on every invoke. It keeps that; I do not route it through the new helper, because that would add a skip path it never had. The constructor that fixes the id at 13 and the two-argument constructor are also unchanged.

One edge in the table: ids that have their own case in `invoke`, such as 2 or 9, would get `ui_rule_allow` from `textResourceFor`, but they never reach it because their cases return first. I say that in the table's comment so nobody reads the default as meaningful for those ids. The R fields are read as plain values rather than switch labels, so the switch compiles whether or not they are compile-time constants.

Several comments need mending. The note inside case 0 about the text bodies differing only in their resource moves onto `drawText`. The comment above the switch now points at the shared path. The file header gains a sentence that the text bodies share one drawing path, while still saying that ids outside 0 to 25 end up with `ui_rule_allow`. The comments in case 9 about caching move to `backArrow()`, and the null-description remark stays with the Icon call.

A test should check `textResourceFor` for each of 0, 1, 3, 7, 8, 15, 16, 17, 20, 24 and 25 against the resource each label used, and for 26 and a negative id against `ui_rule_allow`. With a fake composer it should check that `skipIfUnchanged` skips for 6 when skipping, draws for 6 when not skipping, and draws for 7 either way. It should also check that case 13 still calls through with no skip check.

@@ -3,7 +3,8 @@
  * bodies treat the first argument as a Composer and the second as an Integer, draw text, an icon,
  * a badge or a progress indicator, and return Unit. Cases 4, 5, 6, 10, 11 and 12 instead combine
  * an accumulator with a q7.g_2 element and return the accumulator that results. The id is fixed at
- * construction, and ids outside 0 to 25 fall through to the last text body.
+ * construction. The plain text bodies share one drawing path that looks the string resource up by
+ * id, and ids outside 0 to 25 fall through to that table's ui_rule_allow entry.
  */
 package app.settings2;
 
@@ -62,40 +63,13 @@
         Integer count = null;
         Object picked = null;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        // In the text and icon bodies the skip path runs only when the int's low two bits equal 2
-        // and composer.getSkipping() is true. For example, 6 & 3 = 2 can skip, while 7 & 3 = 3 always draws.
+        // Every composer body except 13 goes through skipIfUnchanged. The plain text bodies have
+        // no case of their own: they reach default, which draws textResourceFor(lambdaId).
         switch (lambdaId) {
-            case 0:
-                {
-                    // The text bodies (0, 1, 3, 7, 8, 15, 16, 17, 20, 24, 25 and default) differ
-                    // only in the string resource they look up through the composer and pass to
-                    // TextKt.Text; the remaining arguments are the same constants in each.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(r1.c_2.stringResource(R.string.update_downloading, composer), null, 0L, 0L, null, null, 0L, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unitValue;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(r1.c_2.stringResource(R.string.about_checking, composer), null, 0L, 0L, null, null, 0L, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unitValue;
-                }
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // The modifier starts from FillWholeMaxWidth and goes through
                         // padding$default with 12. It is then materialised against the composer
                         // before the node is created or reused.
@@ -133,17 +107,6 @@
                     }
                     return unitValue;
                 }
-            case 3:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(r1.c_2.stringResource(R.string.update_download_failed, composer), null, 0L, 0L, null, null, 0L, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unitValue;
-                }
             case 4:
                 {
                     // Joins elements into a comma-separated string. An empty accumulator yields
@@ -201,62 +164,13 @@
                     q7.g_2 element = (q7.g_2) obj2;
                     return intValue + 1;
                 }
-            case 7:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(r1.c_2.stringResource(R.string.theme_style, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unitValue;
-                }
-            case 8:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(r1.c_2.stringResource(R.string.title_theme, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unitValue;
-                }
             case 9:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // build the back-arrow vector once and cache it
-                        o1.e_2 icon = a.a_2.a;
-                        // a.a_2.a keeps the built vector across calls. Only a call that finds it
-                        // null runs the path commands and stores the result; later calls reuse the
-                        // stored vector.
-                        if (icon == null) {
-                            o1.d_2 builder = new o1.d_2("AutoMirrored.Filled.ArrowBack", true);
-                            int defaultFillType = d0_2.a;
-                            n0_2 fill = new n0_2(j1.s_2.Black);
-                            o1.f_2 path = new o1.f_2(0);
-                            path.j(20.0F, 11.0F);
-                            path.f(7.83F);
-                            path.i(5.59F, -5.59F);
-                            path.h(12.0F, 4.0F);
-                            path.i(-8.0F, 8.0F);
-                            path.i(8.0F, 8.0F);
-                            path.i(1.41F, -1.41F);
-                            path.h(7.83F, 13.0F);
-                            path.f(20.0F);
-                            path.o(-2.0F);
-                            path.c();
-                            o1.d_2.addPath(builder, path.d, fill);
-                            icon = builder.build();
-                            a.a_2.a = icon;
-                        }
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // The icon is passed with a null content description, the same as the
                         // search icon in case 22.
-                        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                        IconKt.Icon(backArrow(), null, null, 0L, composer, 48, 12);
                     }
                     return unitValue;
                 }
@@ -318,9 +232,7 @@
             case 14:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // The badge string is ui_rule_badge formatted with the ui_rule_default and
                         // ui_rule_ask strings as its two arguments, each looked up through the
                         // same composer. Style and colour come from the typography and
@@ -338,45 +250,10 @@
                     }
                     return unitValue;
                 }
-            case 15:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(r1.c_2.stringResource(R.string.options_search, composer), null, 0L, 0L, null, null, 0L, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unitValue;
-                }
-            case 16:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(r1.c_2.stringResource(R.string.ui_rule_deny, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unitValue;
-                }
-            case 17:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(r1.c_2.stringResource(R.string.options_show_system, composer), null, 0L, 0L, null, null, 0L, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unitValue;
-                }
             case 18:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // The export, import and clear icons (cases 18, 19 and 23) take a string
                         // resource as their content description, while the back-arrow and search
                         // icons pass null.
@@ -387,30 +264,15 @@
             case 19:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         IconKt.Icon(o9.c_2.t(), r1.c_2.stringResource(R.string.whitelist_import, composer), null, 0L, composer, 0, 12);
                     }
                     return unitValue;
                 }
-            case 20:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(r1.c_2.stringResource(R.string.whitelist_import_title, composer), null, 0L, 0L, null, null, 0L, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unitValue;
-                }
             case 21:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // This text is a fixed literal, not a string resource, and it passes 6
                         // where the other text bodies pass 0.
                         TextKt.Text("{\n  \"rules\": [...] \n}", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
@@ -421,9 +283,7 @@
             case 22:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         IconKt.Icon(r1.c_2.getSearch(), null, null, 0L, composer, 48, 12);
                     }
                     return unitValue;
@@ -431,47 +291,107 @@
             case 23:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         IconKt.Icon(a.a_2.u(), r1.c_2.stringResource(R.string.action_clear, composer), null, 0L, composer, 0, 12);
                     }
                     return unitValue;
                 }
+            default:
+                {
+                    // Ids 0, 1, 3, 7, 8, 15, 16, 17, 20, 24 and 25, and every id without a case
+                    // above, draw a plain string resource; textResourceFor picks which one.
+                    drawText((androidx.compose.runtime.Composer) obj, obj2, textResourceFor(lambdaId));
+                    return unitValue;
+                }
+        }
+    }
+
+    /**
+     * Shared skip check for the composer bodies. It casts changed to Integer; when the int's low
+     * two bits equal 2 and composer.getSkipping() is true, it calls skipToGroupEnd and returns
+     * true. For example, 6 & 3 = 2 can skip, while 7 & 3 = 3 always draws.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The string resource drawn by each plain text body. Ids that have their own case in invoke
+     * never reach this table; every other id, negatives included, gets ui_rule_allow.
+     */
+    static int textResourceFor(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return R.string.update_downloading;
+            case 1:
+                return R.string.about_checking;
+            case 3:
+                return R.string.update_download_failed;
+            case 7:
+                return R.string.theme_style;
+            case 8:
+                return R.string.title_theme;
+            case 15:
+                return R.string.options_search;
+            case 16:
+                return R.string.ui_rule_deny;
+            case 17:
+                return R.string.options_show_system;
+            case 20:
+                return R.string.whitelist_import_title;
             case 24:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(r1.c_2.stringResource(R.string.whitelist_filter_all, composer), null, 0L, 0L, null, null, 0L, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unitValue;
-                }
+                return R.string.whitelist_filter_all;
             case 25:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(r1.c_2.stringResource(R.string.whitelist_filter_configured, composer), null, 0L, 0L, null, null, 0L,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unitValue;
-                }
+                return R.string.whitelist_filter_configured;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(r1.c_2.stringResource(R.string.ui_rule_allow, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unitValue;
-                }
+                return R.string.ui_rule_allow;
         }
+    }
+
+    /**
+     * Draws one plain text label. The text bodies differ only in the string resource they look up
+     * through the composer and pass to TextKt.Text; the remaining arguments are the same constants
+     * for each of them.
+     */
+    private static void drawText(androidx.compose.runtime.Composer composer, Object changed, int resource) {
+        if (!skipIfUnchanged(composer, changed)) {
+            TextKt.Text(r1.c_2.stringResource(resource, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Returns the AutoMirrored.Filled.ArrowBack vector drawn by case 9. a.a_2.a keeps the built
+     * vector across calls. Only a call that finds it null runs the path commands and stores the
+     * result; later calls reuse the stored vector.
+     */
+    private static o1.e_2 backArrow() {
+        o1.e_2 icon = a.a_2.a;
+        if (icon == null) {
+            o1.d_2 builder = new o1.d_2("AutoMirrored.Filled.ArrowBack", true);
+            int defaultFillType = d0_2.a;
+            n0_2 fill = new n0_2(j1.s_2.Black);
+            o1.f_2 path = new o1.f_2(0);
+            path.j(20.0F, 11.0F);
+            path.f(7.83F);
+            path.i(5.59F, -5.59F);
+            path.h(12.0F, 4.0F);
+            path.i(-8.0F, 8.0F);
+            path.i(8.0F, 8.0F);
+            path.i(1.41F, -1.41F);
+            path.h(7.83F, 13.0F);
+            path.f(20.0F);
+            path.o(-2.0F);
+            path.c();
+            o1.d_2.addPath(builder, path.d, fill);
+            icon = builder.build();
+            a.a_2.a = icon;
+        }
+        return icon;
     }
 
     /**
